The community reading rules dialog shows the rules of only one read mode, the one it was opened for. Someone reading the leader rules who wants to compare them with the study-together rules has to close the dialog and find the place that opens it for the other mode. Let the reader tap the rules picture to switch to the other mode's rules, and tap again to go back. The checkbox must always show and store the seen state of the rules on screen. Each opening still starts on the requested rules, and states already saved keep their meaning.

Today the dialog settles everything once, in initLayout. It compares mReadMode with MODE_LEADER_READ, sets either leadread_regular or readbook_regular on mContent, and sets mRulesBox from the matching key. After that the picture never changes. The click handler knows two views, the close button and the checkbox, so a tap on the picture does nothing in this class. Both pictures and both keys are already at hand; the only thing missing is a way for the reader to move from one to the other.

The awkward part is that the choice between the two modes is written out twice. initLayout makes it to choose a picture and read the state, and the dialog_rules_show case makes it again to decide which key to write. As long as the mode stays fixed, the two agree. Once the reader can switch, they must agree after every tap, otherwise the box would show the state of one set of rules and store it under the other. So I want a single answer to the question of which rules are on screen, used for both reading and writing.

The obvious way is to let the tap overwrite mReadMode. I don't like it, for two reasons. The present code treats the mode as MODE_LEADER_READ or anything else, so there is no single value here that stands for the other branch, and I would have to invent one. It would also lose the mode the caller asked for, and then a dialog object shown a second time could open on the wrong rules.

Instead I keep mReadMode as the request and add a boolean, mOtherRulesShown, which says whether the reader has switched away from it. isLeaderRulesShown returns whether the leader mode was requested, turned around when that flag is set. Two booleans compared with != give exactly that, and they work for any non-leader value, including the 0 that an unset mode holds. getRulesKey then picks the key from the same answer, with the two strings spelled as they are now, since the saved states rest on them.

The picture and box setup moves into showCurrentRules, which both initLayout and the tap use. The nested branches around setChecked reduce to one call: the box is checked exactly when Util.isFirst is false for the current key, which is what the four present setChecked lines say. Neither the picture nor the initial check state of a freshly opened dialog changes.

Take a dialog opened with MODE_LEADER_READ, where the leader key is still first and the study-together key has been marked as seen. At present it shows leadread_regular with an unchecked box, and tapping the picture leaves both alone. With the new code it opens the same way, the first tap shows readbook_regular with a checked box, and the second brings back leadread_regular with an unchecked one.

Now suppose the reader unchecks the box after that first tap. The CheckBox has already toggled when its listener runs, so isChecked is false and Util.setIsFirst receives "FirstShowStudyTogetherRules". The leader state is untouched. Had the handler gone on looking at mReadMode alone, the same click would have written "FirstShowLeaderReadRules" while the study-together picture was on screen, which is precisely the mismatch to avoid.

Switching also sets the box from code, and that must not be mistaken for a choice by the reader. It isn't, because storing hangs on the click listener and setChecked does not fire a click. Looking at the other rules therefore writes nothing. It does mean Util.isFirst is asked more often than once per opening. That is probably a plain read, given that separate setters exist, but I should confirm it before relying on it.

initLayout clears mOtherRulesShown before drawing, so every opening starts on the requested rules. Callers build a new dialog and hand the mode to setImageContent before anything else, so for them the flag would start out false anyway; the reset covers an object that gets laid out again. setImageContent still only stores the mode. If it were called on an open dialog, the checkbox would follow it at the next click, as now, and a tap would redraw the picture from it, so its comment needs to say that. The class comment and the one on the checkbox case also need to speak of the rules on screen.

Binding dialog_content in the OnClick list makes the ImageView take taps itself. If the surrounding layout or the parent dialog reacts to touches on that area, for example to close, the picture would now get them first. That has to be checked on a device. There is also no visible hint that the picture can be tapped; a hint would need its own text or layout work, and I leave that out here.

Tests should pin down the pairing above all. For both starting modes, one tap must change the picture and the box together, and two taps must restore both. A checkbox click after a tap must write only the key of the rules on screen, and a tap alone must write nothing. A last case should lay the dialog out again after a single tap and expect the requested rules, not the ones the reader had switched to.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules image for one of two read modes and a checkbox that stores, per mode, whether
  * the rules were marked as seen. Util reads and writes that state under a mode-specific key.
- * setImageContent must be called before initLayout, which picks the image and the initial check
- * state from mReadMode. Left unset, mReadMode stays 0 and takes whichever branch 0 matches.
+ * Tapping the image switches to the rules of the other mode and back, and the checkbox always
+ * belongs to the rules on screen. setImageContent must be called before initLayout, which opens
+ * on the rules mReadMode asks for. Left unset, mReadMode stays 0 and takes whichever branch 0
+ * matches.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -27,6 +29,8 @@
     @Bind(R.id.dialog_container) ViewGroup mDialogContainer;
 
     private int mReadMode;
+    // True while the reader has switched away from the rules mReadMode asks for.
+    private boolean mOtherRulesShown;
 
     @Override
     protected ViewGroup getDialogContainer() {
@@ -36,28 +40,34 @@
     @Override
     protected void initLayout(ViewGroup viewGroup, Bundle savedInstanceState) {
         super.initLayout(viewGroup, savedInstanceState);
+        // Each opening starts on the rules that were asked for.
+        mOtherRulesShown = false;
+        showCurrentRules();
+    }
+
+    private void showCurrentRules() {
+        if(isLeaderRulesShown()){
+            mContent.setImageResource(R.drawable.leadread_regular);
+        } else {
+            mContent.setImageResource(R.drawable.readbook_regular);
+        }
         // The box starts unchecked while Util.isFirst reports the key as first, and checked
         // otherwise.
-        if(mReadMode == StartReadTogetherEventActivity.MODE_LEADER_READ){
-            mContent.setImageResource(R.drawable.leadread_regular);
-            if(Util.isFirst(getActivity(), "FirstShowLeaderReadRules")){
-                mRulesBox.setChecked(false);
-            }  else {
-                mRulesBox.setChecked(true);
-            }
-        } else {
-            mContent.setImageResource(R.drawable.readbook_regular);
-            if(Util.isFirst(getActivity(), "FirstShowStudyTogetherRules")){
-                mRulesBox.setChecked(false);
-            }  else {
-                mRulesBox.setChecked(true);
-            }
-        }
+        mRulesBox.setChecked(!Util.isFirst(getActivity(), getRulesKey()));
+    }
+
+    private boolean isLeaderRulesShown() {
+        boolean leaderAsked = mReadMode == StartReadTogetherEventActivity.MODE_LEADER_READ;
+        return leaderAsked != mOtherRulesShown;
+    }
+
+    private String getRulesKey() {
+        return isLeaderRulesShown() ? "FirstShowLeaderReadRules" : "FirstShowStudyTogetherRules";
     }
 
     /**
-     * This only stores the mode. It affects the image only if called before initLayout, but
-     * onClick reads it at each click.
+     * This only stores the mode. The image follows it at initLayout and when the image is
+     * tapped, but the checkbox reads it at each click.
      */
     public void setImageContent(int mode) {
         mReadMode = mode;
@@ -68,29 +78,25 @@
         return R.layout.dialog_reader_action;
     }
 
-    @OnClick({R.id.dialog_close, R.id.dialog_rules_show})
+    @OnClick({R.id.dialog_close, R.id.dialog_content, R.id.dialog_rules_show})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_close:
                 dismiss();
                 break;
+            case R.id.dialog_content:
+                mOtherRulesShown = !mOtherRulesShown;
+                showCurrentRules();
+                break;
             // A CheckBox has already toggled when its click listener runs. Checked stores
-            // not-first, so the next initLayout shows the box checked; unchecked restores the
-            // first state.
+            // not-first, so the box is checked the next time these rules are shown; unchecked
+            // restores the first state.
             case R.id.dialog_rules_show:
-                if(mReadMode == StartReadTogetherEventActivity.MODE_LEADER_READ){
-                    if(mRulesBox.isChecked()){
-                        Util.setNotFirst(getActivity(), "FirstShowLeaderReadRules");
-                    } else {
-                        Util.setIsFirst(getActivity(), "FirstShowLeaderReadRules");
-                    }
+                if(mRulesBox.isChecked()){
+                    Util.setNotFirst(getActivity(), getRulesKey());
                 } else {
-                    if(mRulesBox.isChecked()){
-                        Util.setNotFirst(getActivity(), "FirstShowStudyTogetherRules");
-                    } else {
-                        Util.setIsFirst(getActivity(), "FirstShowStudyTogetherRules");
-                    }
+                    Util.setIsFirst(getActivity(), getRulesKey());
                 }
                 break;
         }
